The audio sender writes out the per-frame "data" block three separate times: once each for the first, middle and last frame. Each copy repeats the status, the "audio/L16;rate=8000" format, the "amr" encoding and the audio chunk by hand. These fields have to match the recording settings the task reports, and a change to them now has to be made identically in three places. The last-frame copy even lists its fields in a different order. The frames should be built from one shared description. The messages sent to the service must keep the same fields and values.

Inside the sender loop in onOpen, each case of the switch builds its own data object. Case 0 creates it, puts status 0, the format "audio/L16;rate=8000", the encoding "amr" and the Base64 of Arrays.copyOf(frame, len). Case 1 does the same with status 1. Case 2 puts status 2, an empty audio string, and then the same format and encoding. The only real differences between the three are the status number and whether there is any audio. Everything else is copied text.

That copying matters because the format and encoding strings are not arbitrary. They have to agree with what getAudioEncoder, getOutputFormat and getSamplingRate tell the recorder: AMR_NB at 8000 Hz. Anyone who changes the sampling rate or encoder has to find and edit three identical literals inside a long switch, and missing one would send mixed declarations within a single session. The comment about Arrays.copyOf trimming short chunks also sits only on the first-frame copy, although the middle frames depend on it just as much.

I want a single private method on the task that takes the status and the raw chunk and returns the finished data object. I'll call it frameData(int status, byte[] frame, int len). It puts status, format and encoding in one place. The audio is the Base64 of the first len bytes when there is a frame and len is above zero, and an empty string otherwise. The last frame then becomes frameData(2, null, 0). The first and middle frames become frameData(0, frame, len) and frameData(1, frame, len). Each case still assigns the result to the local data variable, so the declaration block and the root.put("data", data) lines stay as they are.

I considered the smaller step of pulling only the two strings into constants. That removes the duplicated literals but leaves three copies of the same four put calls, plus the special-cased audio line. The method is hardly larger and captures the whole shape of a frame. I also considered passing len straight through for the last frame, since it is -1 there and the guard would turn that into empty audio. But case 2's intent is "no audio", not "whatever the read returned". Passing null and 0 says that plainly, and it keeps true the existing remark that the last-frame case never reads len.

The new method declares throws Exception, as getUrl already does. JSONObject.put throws a checked JSONException, and every call site sits inside the run() try block that catches Exception and logs it. Error handling for a JSON failure is therefore unchanged: the sender ends with the same log line. Calling a private method of the outer class from the anonymous Runnable is legal Java.

On edge cases, FileInputStream.read into a 1280-byte buffer returns either -1 or at least one byte, so cases 0 and 1 always see len of 1 or more and take the Base64 branch. Even a hypothetical len of 0 would have produced an empty string before, because Arrays.copyOf(frame, 0) encodes to "". The guard gives the same "" for it. Cases 0 and 1 are never reached with len -1, because the loop switches stat to 2 first.

Two examples. Suppose a middle read returns 1280 bytes. Today the frame is {"data":{"status":1,"format":"audio/L16;rate=8000","encoding":"amr","audio":"<base64 of 1280 bytes>"}}, and it stays byte-for-byte the same because the key order in the new method matches cases 0 and 1. Now take the end of file. Today the last frame carries status 2, audio "", then format and encoding. Afterwards it carries status 2, format, encoding, then audio "". The keys and values are identical. Only the member order in the serialized text differs, and JSON objects are unordered by definition, so the service should treat both alike. Android's JSONObject probably keeps insertion order, which is the only reason the text changes at all.

A test should check the data object for each status. With a 5-byte chunk at status 0 or 1, it should have exactly those four keys, with the expected format and encoding and audio equal to the Base64 of those 5 bytes, not of the full buffer. Status 2 with a null frame should give empty audio. It is also worth asserting that a buffer still holding stale bytes from an earlier longer read contributes only len bytes.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Builds the data block that every frame carries: the status, the format and encoding that
+     * match the recording settings, and the audio chunk in Base64. Arrays.copyOf trims the buffer
+     * to the len bytes actually read, so a short chunk is not padded with stale bytes from an
+     * earlier read; a null frame or a len below 1 gives empty audio, as the last frame needs.
+     */
+    private JSONObject frameData(int status, byte[] frame, int len) throws Exception
+    {
+        JSONObject data = new JSONObject();
+        data.put("status", status);
+        data.put("format", "audio/L16;rate=8000");
+        data.put("encoding", "amr");
+        if (frame != null && len > 0)
+        {
+            data.put("audio", Base64.getEncoder().encodeToString(Arrays.copyOf(frame, len)));
+        }
+        else
+        {
+            data.put("audio", "");
+        }
+        return data;
+    }
+
+    /**
      * The sender reads up to 1280 bytes per pass and moves stat from 0 (first frame, carrying the
      * common and business blocks) to 1 (middle frames). Once read returns -1 it moves to 2, sends
      * a last frame with empty audio and returns.
@@ -307,7 +330,6 @@
                                 //首帧(必须第一帧发送)
                                 final JSONObject root = new JSONObject();
                                 body = new JSONObject();
-                                data = new JSONObject();
                                 common = new JSONObject();
                                 common.put("app_id", appId);
                                 body.put("language", "zh_cn");
@@ -316,12 +338,7 @@
                                 body.put("ptt", 0);
                                 body.put("rlang", "zh-cn");
                                 body.put("dwa", "wpgs");
-                                data.put("status", 0);
-                                data.put("format", "audio/L16;rate=8000");
-                                data.put("encoding", "amr");
-                                // Arrays.copyOf trims the buffer to the bytes actually read, so a
-                                // short chunk is not padded with stale bytes from an earlier read.
-                                data.put("audio", Base64.getEncoder().encodeToString(Arrays.copyOf(frame, len)));
+                                data = frameData(0, frame, len);
                                 root.put("common", common);
                                 root.put("business", body);
                                 root.put("data", data);
@@ -333,22 +350,14 @@
                             case 1:
                                 //中间帧音频
                                 final JSONObject roots = new JSONObject();
-                                data = new JSONObject();
-                                data.put("status", 1);
-                                data.put("format", "audio/L16;rate=8000");
-                                data.put("encoding", "amr");
-                                data.put("audio", Base64.getEncoder().encodeToString(Arrays.copyOf(frame, len)));
+                                data = frameData(1, frame, len);
                                 roots.put("data", data);
                                 webSocket.send(roots.toString());
                                 break;
                             case 2:
                                 //最后一帧音频(必须最后一帧发送)
                                 final JSONObject root2 = new JSONObject();
-                                data = new JSONObject();
-                                data.put("status", 2);
-                                data.put("audio", "");
-                                data.put("format", "audio/L16;rate=8000");
-                                data.put("encoding", "amr");
+                                data = frameData(2, null, 0);
                                 root2.put("data", data);
                                 webSocket.send(root2.toString());
                                 // Returning skips the pause and the loop check; with stopped still
